Image loading is always set up with the downloader's built-in network timeouts, and callers cannot change them. The ad views load creatives and icons through this shared setup, so on slow networks a stalled request holds a loader thread for the full default read timeout. Apps that want quicker give-up behaviour have no way to ask for it. Initialization should accept optional connect and read timeouts in milliseconds. The current one-argument entry point must keep working exactly as it does now. Values that are zero or negative should be refused clearly when setup runs.

Today `initImageLoader(Context context)` builds one `ImageLoaderConfiguration`. It sets a custom disk cache and an anonymous `BaseImageDownloader` created with `new BaseImageDownloader(context)`. That constructor takes only a context, so the downloader uses the library's default HTTP connect and read timeouts. Nothing the app provides can influence them. The configuration is handed to `ImageLoader.getInstance().init(...)` once, so the timeouts are fixed for the life of the process.

This matters because the whole ad-rendering layer goes through this setup. The native and interaction ad styles call `ImageLoader.getInstance().displayImage(...)`, which depends on the loader this method configures, with `ImageLoaderInitializer.getDisplayOptions()`. Ad creatives are time-sensitive. A hung request keeps a worker busy and leaves an empty image view until the default read timeout expires. An app that prefers to fail fast and move on cannot say so.

`BaseImageDownloader` already has a three-argument constructor: a context, a connect timeout and a read timeout, both in milliseconds. The class also exposes its defaults as `DEFAULT_HTTP_CONNECT_TIMEOUT` and `DEFAULT_HTTP_READ_TIMEOUT`. That makes the option cheap to add. I do not need to subclass further or touch `getStreamFromNetwork`. The anonymous subclass keeps its override and only gains two constructor arguments.

For the public surface, I keep `initImageLoader(Context)` with the same signature and make it delegate. It calls a new `initImageLoader(Context, int connectTimeoutMs, int readTimeoutMs)` with the two library defaults. The single-argument downloader constructor uses exactly those defaults, so an app that keeps calling the old method gets the same downloader configuration as before, bit for bit. The body of the new overload is the current body, with the downloader built from the parameters.

I considered two alternatives. One is static setters for the timeouts, read inside `initImageLoader`. The other is a small options holder. Setters add mutable global state that only matters if set before a single call, and they would silently do nothing if set afterwards. A holder type is too much for two integers. Plain parameters on the initialization call match how the configuration is really used: decided once, at startup, next to the context.

Validation is the main edge case. For a plain `HttpURLConnection`, a timeout of zero means wait forever, which is the opposite of what anyone passing a small number wants. A negative value makes the connection's setter throw, but that would probably happen later, inside a loader worker thread during the first image request, far from the code that passed the bad value. So the new overload rejects non-positive values with an `IllegalArgumentException` naming the offending argument. It does this before `startTime` is taken and before `ImageLoader.getInstance().init` runs, so a bad call leaves the loader uninitialized rather than half-configured.

Consider `initImageLoader(ctx)`. Today it constructs `new BaseImageDownloader(ctx)`. Afterwards it constructs the same downloader via `new BaseImageDownloader(ctx, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT)`, which the library treats identically. The disk cache and the `BodyEncryptor.initCache` call are unchanged. Now take `initImageLoader(ctx, 3000, 8000)`. A connection that cannot be established within 3000 ms, or a body that stalls for more than 8000 ms, makes the underlying stream call fail after that time instead of after the defaults. Finally, `initImageLoader(ctx, 0, 8000)` throws `IllegalArgumentException` with "connectTimeoutMs must be positive: 0" and configures nothing.

Both parameters are used inside the anonymous class's constructor argument list, not its body. They are ordinary method parameters that are never reassigned, so they are effectively final and the code compiles without extra locals. The timing scaffolding at the start and end of the method stays where it is; the new checks sit just above `startTime`. The javadoc on the old method is adjusted so it says it uses the default timeouts. The new method gets its own javadoc describing units and the positivity requirement. The inline comment above the downloader is updated to mention the supplied timeouts so it remains accurate.

Nothing else in the class needs to change. `getDisplayOptions()` and the shared `displayOptions` instance are independent of the downloader. The cache file name generator does not depend on timeouts. The ad views keep calling `getDisplayOptions()` exactly as before, and whichever startup code currently calls `initImageLoader(context)` probably stays on the one-argument form unless it wants shorter timeouts.

A test should pin down three things. First, both constructors must produce the same behaviour: initializing through the one-argument method leaves a downloader whose timeouts equal the library defaults. Second, explicit values reach the downloader: with a mock server that delays its response beyond the read timeout, a load fails after roughly that delay rather than the default. Third, zero and negative values for either argument throw `IllegalArgumentException` and leave `ImageLoader.getInstance().isInited()` false.

@@ -31,11 +31,28 @@
             .build();
 
     /**
-     * 初始化ImageLoader
+     * 初始化ImageLoader，使用默认的网络连接与读取超时
      *
      * @param context 应用上下文
      */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT, BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * 初始化ImageLoader
+     *
+     * @param context          应用上下文
+     * @param connectTimeoutMs 网络连接超时（毫秒），必须大于0
+     * @param readTimeoutMs    网络读取超时（毫秒），必须大于0
+     */
+    public static void initImageLoader(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         long startTime = System.currentTimeMillis();
 
         ImageLoader.getInstance().init(
@@ -80,9 +97,9 @@
                                     }
                                 })
                         )
-                        // 设置图片下载器
+                        // 设置图片下载器（使用指定的连接与读取超时）
                         .imageDownloader(
-                                new BaseImageDownloader(context) {
+                                new BaseImageDownloader(context, connectTimeoutMs, readTimeoutMs) {
                                     @Override
                                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                                         long startTime = System.currentTimeMillis();
